An IntAnimatorComposer cannot safely be started more than once. Each further start() makes every callback arrive one more time per event, so a reused animation runs its onStart, onEnd and onUpdate code repeatedly. A duration from an earlier run also sticks: setting it back to -1, which is meant to be unset, has no effect on the next start. A restarted instance should deliver each callback once per event and follow its current settings, with an unset duration meaning the animator's own. Listeners and durations that callers set directly on the underlying animator must keep working.

The composer creates one ValueAnimator when it is constructed and keeps it for its whole life, while start() can be called any number of times. The body of start() is written as if it ran only once, because it configures that long-lived animator without considering what an earlier call left on it. Two kinds of state survive from one run to the next: the listeners and the duration.

The listeners are the more visible problem. Every start() builds a new Animator.AnimatorListener and a new update lambda and adds both to the same animator, and nothing takes the previous pair off. The comment above addListener even describes the result: starting the same instance twice delivers each callback twice. For an update callback that only sets a text this is wasted work, but for an onEnd that advances a screen or increments a counter it is wrong behaviour.

It gets worse when onEnd itself calls start(), which is a natural way to loop with a side effect between rounds. The first run has one listener, so its end calls start() once, and the second run has two. Both of those call onEnd when the second run finishes, each onEnd calls start(), and the third run has four. The number doubles with every round instead of staying at one.

The duration problem is quieter. The comment on the duration field says that -1 means unset and that start() then leaves the animator's own default in place. That holds only as long as no earlier start() has applied a duration. Take a composer with a duration of 500 that is started, then given setDuration(-1) and started again. Today the check `duration >= 0` fails, the assignment is skipped, and the animator still holds 500 from the first run. Under the new logic the second run gets 300, the platform default that the animator had before 500 was applied.

For the listeners, I make the pair two private fields, animatorListener and updateListener, and let start() remove them and then add them again. Removing a listener that is not attached does nothing, so the first start needs no special case. With two consecutive starts, onEnd today fires twice when the second run ends, and with the fields it fires once. The fields can be shared between runs because they hold no state of their own: they read onStart, onEnd and onUpdate when an event arrives, so a callback replaced between runs, or during one, is picked up exactly as it is now.

The obvious alternative is to attach the pair once at construction. I decide against it because getAnimator() gives the animator to callers. A caller may clear the animator's listeners and then call start(), which today brings the composer's callbacks back, and attaching only once would lose them for good. It would also move the composer's listeners ahead of any that a caller adds before the first start. A boolean that records whether the pair is attached has the first weakness too, since it would be wrong after such a clearing. Calling removeAllListeners() in start() is out of the question, because it would discard listeners that belong to the caller.

Removing and adding does have one small effect on order. If a caller adds its own listener to the animator after the first start, the composer's pair moves behind it on the second start. Today the composer is called both before and after that listener, so there is no single order that code could sensibly depend on, and I accept this.

For the duration, the simple fix would be to remember the animator's duration at construction and write it back whenever the composer's value is negative. That would break a caller who never sets a duration on the composer but sets one through getAnimator(), because start() would overwrite it with the default. So the composer has to tell its own value from one that was put there directly. I keep appliedDuration, the composer value used at the last start, and ownDuration, the animator's value when the composer has not overridden it. If the animator's current duration differs from appliedDuration, it was not set by the composer, and it becomes the new ownDuration.

With real values this works as follows. On a fresh composer appliedDuration is -1 and the animator reports 300, so ownDuration becomes 300. A composer duration of 500 is applied and recorded. If a caller then sets the animator directly to 200 and the composer to -1, the next start sees 200 rather than 500, keeps 200 as the animator's own, and runs with 200, which is also what happens today. Without that direct call the animator still reports 500, ownDuration stays at 300, and 300 is restored. One case cannot be told apart: a caller who directly sets the same 500 that the composer applied gets 300 after unsetting. I consider that acceptable.

A duration of 0 stays a real value, since the comparison is still `>= 0`. The interpolator and the repeat count need no such handling, as start() assigns them every time and therefore never keeps an old one. The public functions keep their signatures. The helpers that turn an Int pair, an IntArray or an IntRange into a composer only construct one, so they get what they get today. Whether some screen already compensates for doubled callbacks still has to be checked, though I think it unlikely.

The comments have to follow. The header says that start() adds listeners each time and copies only a non-negative duration, the duration field promises the default without saying what happens after an override, and the warning about double delivery is no longer true. The description of setDuration() should also say that a negative value unsets the duration, since that now works at any time.

Tests should start one instance twice, end each run, and expect onStart and onEnd once per run. Another should restart from onEnd for three rounds and expect three end calls in total. For the duration, I would pin 500 followed by -1 giving the animator's original value, a value set directly through getAnimator() surviving start(), and that same kind of value surviving after the composer's duration is unset. A last one should add a caller's listener to the animator and confirm that it still fires after a restart.

@@ -1,8 +1,10 @@
 /*
  * Wraps an int ValueAnimator in a chainable builder that stores its settings and applies them only
  * when start() runs. start() copies the interpolator, the repeat count and any non-negative
- * duration onto the animator. It then adds listeners that forward start, end and each new int
- * value to the stored callbacks. Changes to the duration, repeat count or interpolator made after
+ * duration onto the animator. With a negative duration the animator runs with its own duration,
+ * even if an earlier start() had replaced it. start() also attaches one fixed pair of listeners
+ * that forward start, end and each new int value to the stored callbacks, so the same instance can
+ * be started any number of times. Changes to the duration, repeat count or interpolator made after
  * start() never reach the running animator. The callbacks, however, are read from their fields on
  * each event.
  */
@@ -21,14 +23,47 @@
 
     private val animator = ValueAnimator.ofInt(*value)
     /**
-     * -1 means unset, and start() then leaves the animator's own default duration in place.
+     * -1 means unset, and start() then runs the animator with its own duration, which is the
+     * platform default unless a caller has set another one through getAnimator().
      */
     private var duration: Long = -1
+    /**
+     * The duration the animator has when this composer does not override it.
+     */
+    private var ownDuration: Long = animator.duration
+    /**
+     * The value of duration at the last start(), or -1 if the animator was not overridden then.
+     */
+    private var appliedDuration: Long = -1
     private var onStart: () -> Unit = {}
     private var onEnd: () -> Unit = {}
     private var onUpdate: (value: Int) -> Unit = {}
     private var repeatCount: Int = 0
     private var interpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * The listener pair is created once per composer, so that start() can take it off the animator
+     * before adding it again.
+     */
+    private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            this@IntAnimatorComposer.onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            this@IntAnimatorComposer.onStart()
+        }
+    }
+    private val updateListener = ValueAnimator.AnimatorUpdateListener {
+        // The cast to Int holds because the animator was built with ofInt.
+        this@IntAnimatorComposer.onUpdate(it.animatedValue as Int)
+    }
 
     fun duration(time: Long): IntAnimatorComposer {
         this.duration = time
@@ -79,29 +114,19 @@
     fun start(): IntAnimatorComposer {
         this.animator.apply {
             interpolator = this@IntAnimatorComposer.interpolator
-            if (this@IntAnimatorComposer.duration >= 0) duration = this@IntAnimatorComposer.duration
+            // A duration that differs from the last applied one was not set by this composer, so
+            // it is the one to return to when the composer's duration is unset.
+            if (this.duration != appliedDuration) ownDuration = this.duration
+            val wanted = this@IntAnimatorComposer.duration
+            this.duration = if (wanted >= 0) wanted else ownDuration
+            appliedDuration = wanted
             repeatCount = this@IntAnimatorComposer.repeatCount
-            // A new listener pair is added on every start() call, so starting the same instance
-            // twice delivers each callback twice.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@IntAnimatorComposer.onEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    this@IntAnimatorComposer.onStart()
-                }
-            })
-            addUpdateListener {
-                // The cast to Int holds because the animator was built with ofInt.
-                this@IntAnimatorComposer.onUpdate(it.animatedValue as Int)
-            }
+            // Removing the pair first keeps it attached exactly once, however often start() is
+            // called. Listeners that callers added through getAnimator() are left alone.
+            removeListener(animatorListener)
+            addListener(animatorListener)
+            removeUpdateListener(updateListener)
+            addUpdateListener(updateListener)
         }.start()
 
         return this
@@ -117,7 +142,7 @@
 
     /**
      * This does the same as duration() but does not chain, and it only takes effect on the next
-     * start().
+     * start(). A negative value unsets the duration, also after earlier runs that had one.
      */
     fun setDuration(duration: Long) {
         this.duration = duration
